When the search for the point where a 3D segment meets the ground finds nothing, the log gives either a bare, mistyped message or nothing at all. Each failure should say why it failed and for which segment, so misses can be diagnosed. Returned values must stay the same.

getIntersectionNear3D can give up in three ways, and the log barely separates them. If the profile from getProfile0 is null, or has fewer than two points, the method returns null without a word. If the profile is usable but no edge is hit, it writes "RectGridXYProfile:;getIntersectionNear3D return null", with a stray semicolon in the prefix and no data. JPGExifToLas0Action calls this method, and someone looking at its missing points cannot tell a segment that probably lies outside the elevation data from one that simply never reaches the ground.

I want all three exits to write through Chk.wrt, which this method already uses for a miss, rather than ErrorLog, because a miss is probably an ordinary outcome and not a fault. Every message names its cause and ends with both segment ends, formatted by one small private helper so the texts cannot drift apart. The no-hit message also carries coordN and the lowest and highest ground elevation of the profile. Those two numbers answer the first question about a miss: whether the segment stays wholly above or below the terrain.

Take a segment from (0, 0, 100) to (10, 0, 90) over a six-point profile whose elevations run from 20 to 25, with no edge hit. Today the log shows only the bare text above. With the change it reads "RectGridXYProfile::getIntersectionNear3D return null no hit coordN=6 groundZ=20.0..25.0 segment=(0.0, 0.0, 100.0)-(10.0, 0.0, 90.0)", and the 65 units of clearance at the far end are plain. If the same segment has a null profile, today's output from this method is empty; it becomes "return null no profile" after the same prefix, followed by the segment.

The elevation scan starts from coordZ[0], which is safe because coordN is at least two by then, and it runs only after a miss, so successful searches pay nothing. A caller that tries many segments off the grid will see one extra line for each, which I accept since no-hit misses already log at that rate. The corrected prefix matters only to anyone searching logs for the mistyped one. A test should pin that all three exits still return null and that each writes its own cause with the segment ends.

@@ -163,10 +163,13 @@
 		polyline2d0.add(segment3d.termX, segment3d.termY);
 		Polyline3d polyline3d  = getProfile0(parRectGridXY,  polyline2d0);
 		if(polyline3d == null){
+			Chk.wrt("RectGridXYProfile::getIntersectionNear3D return null no profile" + segmentText(segment3d));
 			return null;
 		}
 		int coordN = polyline3d.size();
 		if (coordN < 2){
+			Chk.wrt("RectGridXYProfile::getIntersectionNear3D return null short profile coordN=" + coordN
+				+ segmentText(segment3d));
 			return null;
 		}
 		double[] coordX = polyline3d.getX();
@@ -187,7 +190,21 @@
 			}
 			jj++;
 		}
-		Chk.wrt("RectGridXYProfile:;getIntersectionNear3D return null");
+		// The ground elevation range shows whether the segment stays above or below the terrain.
+		double groundMinZ = coordZ[0];
+		double groundMaxZ = coordZ[0];
+		for(int ii = 1; ii < coordN; ii++){
+			groundMinZ = Math.min(groundMinZ, coordZ[ii]);
+			groundMaxZ = Math.max(groundMaxZ, coordZ[ii]);
+		}
+		Chk.wrt("RectGridXYProfile::getIntersectionNear3D return null no hit coordN=" + coordN
+			+ " groundZ=" + groundMinZ + ".." + groundMaxZ + segmentText(segment3d));
 		return null;
 	}
+	//-----------------------------------
+	// Both ends of the segment, for log messages.
+	private static String segmentText(Segment3d segment3d){
+		return " segment=(" + segment3d.initX + ", " + segment3d.initY + ", " + segment3d.initZ
+			+ ")-(" + segment3d.termX + ", " + segment3d.termY + ", " + segment3d.termZ + ")";
+	}
 }
